The first test, the one with the provider down, only checks at the end that a fresh visit is sent somewhere under "/sso/ssoService.do?". A redirect to the dead provider port passes that check too, so the test cannot tell whether the restored configuration was really loaded again. The recovery check should prove that the agent works against the live provider once it is back. The test should also fail clearly if the configuration holds no provider URL to take down.

The test `providerDownAtTheFirstRequestGoesToTheFailUrl` takes a free port from a `ServerSocket` that it closes at once. It rewrites every ":port/sso/" in the agent configuration to point at that port, checks that the first request lands on the fail URL, and then restores `sso.config.file`. The recovery step is a single `assertTrue(new Browser().get(app).location.contains("/sso/ssoService.do?"))`. That substring says nothing about which port the redirect targets. Suppose the agent kept the rewritten configuration, or the restore did nothing. The login redirect would then be something like "http://localhost:<deadPort>/sso/ssoService.do?...", and it would still contain the expected substring. The assertion would pass even though the agent is still bound to a provider that does not exist. So the recovery half of the test is weaker than its comment claims.

A second, smaller gap is in the rewrite itself. `replaceAll(":\\d+/sso/", ...)` silently does nothing if the configuration has no provider URL in that form. The test would then fail later at the fail-URL assertion, with a confusing message that shows only the redirect location, instead of saying the setup was wrong.

I want the live provider port from the real configuration, and the same pattern the rewrite uses gives it. I take the first ":(\d+)/sso/" match with `Pattern`/`Matcher` and assert that a match exists, with a message naming the config file. That covers the setup gap. For recovery, I check that the redirect contains ":" + livePort + "/sso/ssoService.do?" and does not contain ":" + deadPort + "/". As a functional proof, I then run a full sign-in with the existing `signIn` helper and read `userID` back from the app, the same way the sign-out test does. This drives a real round trip through the provider, which a dead port could never complete. I prefer this to just following the redirects, because `signIn` already asserts that the final location is `app`, and reading the user back shows that the token was accepted.

The live and dead ports cannot collide. The live provider is listening on its port, so `new ServerSocket(0)` cannot hand out that port. Every provider URL in the configuration is expected to share the one port, and the redirect base is "http://localhost:<port>/sso/", as `urlsOfTheRequest` relies on. Comparing against the first match is therefore sound. The new user name "grace" is not used by any other test, so the ordering of tests does not matter. I keep the fail-URL assertions, the `finally` restore and the temp-file cleanup as they are. The regex types need two new imports.

Take a live provider on port 8080 and a dead port of 51234. Today a stale redirect to "http://localhost:51234/sso/ssoService.do?op=..." satisfies the final assertion. With the sharper checks it fails, because ":8080/sso/ssoService.do?" is missing and ":51234/" is present. A correct recovery gives "http://localhost:8080/sso/ssoService.do?...", then a sign-in that returns to `app`, and "grace" as `userID`.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,9 +82,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
+        String original = Files.readString(Paths.get(config));
+        // The port of the live provider, taken from the same ":port/sso/" that is rewritten below.
+        Matcher live = Pattern.compile(":(\\d+)/sso/").matcher(original);
+        assertTrue(live.find(), "no provider URL in " + config);
+        String livePort = live.group(1);
         Path down = Files.createTempFile("agentconfig", ".xml");
-        Files.writeString(down,
-                Files.readString(Paths.get(config)).replaceAll(":\\d+/sso/", ":" + deadPort + "/sso/"));
+        Files.writeString(down, original.replaceAll(":\\d+/sso/", ":" + deadPort + "/sso/"));
         System.setProperty("sso.config.file", down.toString());
         try {
             Browser.Page failed = new Browser().get(app);
@@ -94,8 +100,15 @@
             System.setProperty("sso.config.file", config);
             Files.delete(down);
         }
-        // the provider back: the next request loads the configuration
-        assertTrue(new Browser().get(app).location.contains("/sso/ssoService.do?"));
+        // the provider back: the next request loads the configuration, which points at the live
+        // provider and no longer at the dead port
+        Browser.Page provider = new Browser().get(app);
+        assertTrue(provider.location.contains(":" + livePort + "/sso/ssoService.do?"), provider.location);
+        assertFalse(provider.location.contains(":" + deadPort + "/"), provider.location);
+        // and the provider answers: a whole sign-in goes through
+        Browser browser = new Browser();
+        signIn(browser, "grace");
+        assertEquals("grace", browser.get(app).text("userID"));
     }
 
     @Test
